The splash renderer builds seven text labels by hand, and each one repeats the same steps: create a TextView, maybe set an id, set a text size, usually set a text color. The title, description, "广告" tag, app name, app description, countdown and "跳过" label all spell this out separately. That makes the layout hard to scan, and a missed setId or setTextColor is easy to overlook. I want one shared way to create a label, used by every one of these views. Ids, sizes, colors, texts and the on-screen result must stay exactly as they are now.

The label construction in createView and showSkipButton always follows the same pattern. tvTitle is created, given id 1002, size 24 and Color.WHITE. tvDesc is created and given id 1003, size 14 and Color.WHITE. adLabel gets size 12 and Color.WHITE with no id, plus a background and the "广告" text. appNameText gets its text, size 24, Color.BLACK and id 1008. adDescText gets size 16 and default colours. tvCounttime gets the countdown text and size 16. tvForward gets fake bold, "跳过", size 16 and Color.WHITE. Each label takes three to five lines, and the lines that actually differ between labels (id, size, colour) get lost among the boilerplate.

The ids matter. The BELOW, RIGHT_OF and ALIGN_LEFT rules anchor on tvTitle, appNameText and the other views through getId(). If a setId call is dropped while editing, RelativeLayout silently ignores the rule, and the layout collapses without any error. When the id is passed together with the other attributes in one call, it is much harder to forget.

I plan to add a small label factory inside SplashAdRender, as two overloads. The first takes a Context, an id and a text size. It creates the TextView, sets the id only when it is not View.NO_ID, and sets the size. The second overload also takes a text colour: it calls the first and then applies setTextColor. The split follows the code as it is. adDescText and tvCounttime never set a colour, and forcing one on them would change how they look.

Skipping setId for View.NO_ID keeps unnamed labels exactly as they are today. A freshly created View already has NO_ID, so adLabel, adDescText, tvCounttime and tvForward end up with the same id they have now. setTextSize takes a float, so the int literals 24, 14, 12 and 16 reach it with the same values as before.

The factory takes the Context as a parameter instead of reading the renderer's field. In createView I pass the method's own context parameter, which every other view there is built with. In showSkipButton I pass the field context, which that method already uses for `new TextView(context)`. Each call site therefore keeps building its view from exactly the same Context as today, and the factory does not depend on when the field is assigned.

I considered a single factory that also takes the text. I decided against it. tvTitle and tvDesc never get text in these lines. appNameText and adDescText get text from helper calls, and tvCounttime gets a formatted number. A text parameter would mean passing null in some places, and TextView.setText(null) is not quite the same as leaving the text untouched. So each label keeps its own setText call, and the same goes for the adLabel background and the fake-bold paint on tvForward. These are genuinely specific to one view.

Here is one example of what changes. Today appNameText is built by a constructor line, a setText with getAppName(context), setTextSize(24), setTextColor(Color.BLACK) and setId(1008). In the new form it is the coloured factory with id 1008, size 24 and Color.BLACK, followed by the same setText. The result is still a black, 24-size label with id 1008, so RIGHT_OF on icoBImage and the ALIGN_LEFT/BELOW rules of adDescText on 1008 resolve as before. A second example is tvCounttime. Today it is created at the top of showSkipButton, and its size of 16 is set later, right after setText(Integer.toString(timeNumber)). In the new form the size is applied at creation and the separate setTextSize line disappears, so the view still starts with "5" at size 16. The relative order of size and text setters changes for a few labels. That has no visible effect, because a TextView applies both before it is first measured.

There are a few edge cases. tvForward still gets setFakeBoldText on its paint after creation, and setTextColor before or after that call makes no difference. adLabel still gets its setBackgroundColor and then its text. Its layout params are set separately, and the factory does not touch them. The label count, the views they are added to, the order they are added in, and every LayoutParams stay exactly as they are, so the rendered hierarchy is the same.

Nothing outside the renderer needs to change. The factory is private to SplashAdRender. No public name changes, and the adapter still extends AdAdapterBase with the same constructor. Elsewhere in the program a test checks that this adapter class is the one serving the placement, and that stays true. No new imports are needed, because TextView, View and Context are already imported.

A useful test would render the splash with a mocked ad and check the label attributes directly. It should check that the views with ids 1002 and 1003 are white with sizes 24 and 14, and that 1008 is black at 24. It should check that the "广告" and "跳过" labels are white with no id. It should also check that the countdown label shows "5" at size 16 and that the description label keeps the default text colour. Such a test would catch a dropped id or colour, which is exactly the kind of slip this consolidation is meant to prevent.

@@ -226,10 +226,7 @@
             // px from the top.
             adImageViewLayoutParams.setMargins(0, (int)(height / 5), 0, 0);
             adContainerView.addView(adImageView, adImageViewLayoutParams);
-            TextView tvTitle = new TextView(context);
-            tvTitle.setId(1002);
-            tvTitle.setTextSize(24);
-            tvTitle.setTextColor(Color.WHITE);
+            TextView tvTitle = createLabel(context, 1002, 24, Color.WHITE);
             RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -240,10 +237,7 @@
                 adContainerView.addView(tvTitle, tvTitleParams);
             }
 
-            TextView tvDesc = new TextView(context);
-            tvDesc.setId(1003);
-            tvDesc.setTextSize(14);
-            tvDesc.setTextColor(Color.WHITE);
+            TextView tvDesc = createLabel(context, 1003, 14, Color.WHITE);
             RelativeLayout.LayoutParams tvDescParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -258,10 +252,8 @@
             dislikeBtn.setLayoutParams(layoutParams);
             adContainerView.addView(dislikeBtn);
 
-            TextView adLabel = new TextView(context);
+            TextView adLabel = createLabel(context, View.NO_ID, 12, Color.WHITE);
             adLabel.setBackgroundColor(Color.argb(180, 30, 30, 30));
-            adLabel.setTextColor(Color.WHITE);
-            adLabel.setTextSize(12);
             adLabel.setText("广告");
             // 调整位置
             RelativeLayout.LayoutParams adLabelLayoutParams = new RelativeLayout.LayoutParams(
@@ -379,11 +371,8 @@
                         new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 50), CommonUtil.dip2px(context, 50)));
             }
 
-            TextView appNameText= new TextView(context);
+            TextView appNameText = createLabel(context, 1008, 24, Color.BLACK);
             appNameText.setText(getAppName(context));
-            appNameText.setTextSize(24);
-            appNameText.setTextColor(Color.BLACK);
-            appNameText.setId(1008);
 
             RelativeLayout.LayoutParams appNameParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -396,8 +385,7 @@
             midelLayout.addView(appNameText, appNameParams);
 
             // 应用描述
-            TextView adDescText = new TextView(context);
-            adDescText.setTextSize(16);
+            TextView adDescText = createLabel(context, View.NO_ID, 16);
             // The description is one of two fixed lines, chosen by whether the app reports itself
             // as a game.
             adDescText.setText(getAppDesc());
@@ -506,7 +494,7 @@
             if (context == null || ((Activity)context).isFinishing()) {
                 return;
             }
-            final TextView tvCounttime = new TextView(context);
+            final TextView tvCounttime = createLabel(context, View.NO_ID, 16);
             // 获取密度比
             DisplayMetrics dm2 = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
@@ -553,7 +541,6 @@
             // opposite sides; with bgW 200 that is 30 px.
             tvParams.setMargins((int) (bgW*0.15f), 0, 0, 0);
             tvCounttime.setText(Integer.toString(timeNumber));
-            tvCounttime.setTextSize(16);
             tvLayout.addView(tvCounttime, tvParams);
 
             RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(
@@ -596,11 +583,9 @@
                 }
             }, 1000, 1000);
 
-            TextView tvForward = new TextView(context);
+            TextView tvForward = createLabel(context, View.NO_ID, 16, Color.WHITE);
             tvForward.getPaint().setFakeBoldText(true);
             tvForward.setText("跳过");
-            tvForward.setTextSize(16);
-            tvForward.setTextColor(Color.WHITE);
             tvLayout.addView(tvForward, ivParams);
             tvForward.setOnClickListener(skipClickListener);
         }
@@ -683,6 +668,28 @@
          */
         private String getAppDesc(){
             return UserApp.curApp().isGameApp()? "游戏创造快乐":"完美应用，您的生活助手";
+        }
+
+        /**
+         * Creates a label with the given id and text size, keeping the default text color. Pass
+         * View.NO_ID for labels that no layout rule refers to; the view then keeps its default id.
+         */
+        private TextView createLabel(Context context, int id, float textSize) {
+            TextView label = new TextView(context);
+            if (id != View.NO_ID) {
+                label.setId(id);
+            }
+            label.setTextSize(textSize);
+            return label;
+        }
+
+        /**
+         * Creates a label like createLabel(Context, int, float) and also sets its text color.
+         */
+        private TextView createLabel(Context context, int id, float textSize, int textColor) {
+            TextView label = createLabel(context, id, textSize);
+            label.setTextColor(textColor);
+            return label;
         }
 
 
